A declaration can get stuck in SENDING for good. This happens when the declarator server already holds a copy of the signed file that is larger than the local file, for example a leftover from an earlier, different file with the same name. The job then tries to resume from past the end of the local file. It sends nothing useful, and the reported size never matches the local size. Every run repeats the same useless request.

Wanted: an opt-in setting, `declaration.send.restart.oversized` (default off), that re-uploads the whole file in this case. A warning should be logged whenever an oversized remote copy is found, whether or not the setting is on.

Today `sendDeclaration` asks `declaratorService.getFileSize` for the remote size first. It then reads the local size with `Files.size`. It skips `declaratorFileLength` bytes of the local stream, or 0 when that value is at most 0. Only an exact -1 makes it POST the whole file; every other value goes through PATCH. The declaration reaches SENT only when `response.getSize()` equals `localFileLength`. In every other case the status stays SENDING and the first loop of `runSendJob` picks it up again on the next run.

That logic silently assumes the remote copy is never longer than the local file. Nothing in the method checks it. Take a remote size of 12000 and a local size of 10000. The skip asks to move 12000 bytes into a 10000-byte file, so the stream probably sits at its end. PATCH then goes out with an empty or useless body and a `File-Length` of 10000. The server most likely still reports 12000, which differs from 10000, so nothing happens. The next run does exactly the same thing, and so does every run after it.

Besides wasting a request every run, such a declaration takes one of the `countBuffer` slots in the SENDING list each time. With enough of them, other interrupted uploads further down that list probably never get their turn, depending on how `getAllByStatus` orders its results. An operator has no way out short of editing the status or deleting the remote file by hand.

The natural recovery is one the method already knows how to do: a full POST from offset 0, as it does when the remote file is missing. I make that an opt-in setting read with `@Value`, like the neighbouring `declaration.send.buffer` and `declarations.send.disabled`, and it defaults to false. Whether POST over an existing remote file replaces it is up to the server. Some operators may prefer to look into the mismatch before overwriting anything, so the existing behaviour must stay the default.

I considered also treating an equal remote size as already complete and marking it SENT without any request. That is a different question and changes what happens for declarations that work today, so I leave it alone. A remote size of 0 also stays as it is: 0 is not greater than any local size, so it still goes through PATCH with nothing skipped.

For structure, I introduce a `fullUpload` flag. It is true when the remote size is exactly -1 or when a restart is decided. The skip and the POST/PATCH choice then both read that one flag instead of each testing `declaratorFileLength` separately. The skip becomes 0 whenever `fullUpload` is set, and otherwise keeps the old rule of `declaratorFileLength <= 0 ? 0 : declaratorFileLength`. For every case that is not oversized, this gives the same number as before.

The restart decision goes into a small private helper, `shouldRestartUpload`, which takes the declaration id and both sizes. It returns false immediately when the remote size is at most the local size, which covers -1, 0 and genuine partial uploads. When the remote size is larger, it logs a warning with both numbers. With the setting on, the warning says the upload starts over and the helper returns true. With it off, the warning says resuming is impossible and the helper returns false, so the old path runs unchanged. The warning is the one new thing operators see with the setting off, and it tells them why a declaration keeps sitting in SENDING.

The helper runs after the status is set to SENDING and after `localFileLength` is known, because it needs both sizes. It runs before the stream is opened, because the skip depends on its answer. The POST branch logs "Повторная отправка декларации" when the upload is a restart, and the usual "Отправка декларации" otherwise, so the logs show that a restart happened.

The worked example with the setting on: remote 12000, local 10000. The helper warns and returns true, `fullUpload` is true, the skip is 0, and all 10000 bytes go by POST with `File-Length` 10000. If the server answers 10000, the declaration becomes SENT and the local file is deleted, exactly as in a normal upload.

Two more examples show the unchanged paths. With remote 4096 and local 10000, nothing changes: no restart, a skip of 4096, and 5904 bytes by PATCH. With remote -1, `fullUpload` is true as before, the skip is 0, and POST runs. The behaviour for these cases is the same as today.

Several comments become false and need fixing. The one saying only exactly -1 selects a full POST now needs to mention the restart. The Russian comment above the skip describes only the missing-file case. The class Javadoc should mention the new recovery. The comment about SENT being set only on a size match stays true.

A test should pin down a few things, using mocked `DeclaratorService`, `DeclarationInfoService` and the rest template. With the setting off and an oversized remote copy, the job still calls `patchForObject` and the status stays SENDING. With the setting on, `postForObject` is called, the whole local file is sent, and SENT is set when the response size matches. Remote sizes of -1, 0 and a smaller partial size must choose POST, PATCH and PATCH as before. The case where the remote size equals the local size must also stay on PATCH.

@@ -33,6 +33,8 @@
  * Периодически отправляет подготовленные декларации (сначала со статусом SENDING, затем QUEUE)
  * на сервер декларатора. Если файл уже частично загружен, выполняется докачка.
  * При совпадении размера на сервере и на диске декларации ставится статус SENT, а локальный файл удаляется.
+ * Если файл на сервере больше локального, докачка невозможна; при включенной настройке
+ * declaration.send.restart.oversized файл отправляется заново целиком.
  */
 @Component
 @EnableScheduling
@@ -50,6 +52,10 @@
 	boolean declarationsSendDisabled;
 	@Value("${declarator.url}")
 	private String declaratorURL;
+	// When the remote copy is larger than the local file, upload the whole file again instead of
+	// resuming. Off by default, so such declarations stay SENDING until handled manually.
+	@Value("${declaration.send.restart.oversized:false}")
+	private boolean restartOversizedUploads;
 
 	@Scheduled(fixedDelayString = "${declaration.send.delay.millis:120000}")
 	private void runSendJob() {
@@ -106,6 +112,10 @@
 		declarationInfoService.setStatus(declarationId, DeclarationStatus.SENDING);
 		Path fileLocation = declaratorService.getDeclarationsDir().resolve(fileName);
 		long localFileLength = Files.size(fileLocation);
+		// A remote copy longer than the local file cannot be resumed: PATCH would skip past the end
+		// of the local file and the sizes would never match.
+		boolean restartUpload = shouldRestartUpload(declarationId, declaratorFileLength, localFileLength);
+		boolean fullUpload = declaratorFileLength == -1 || restartUpload;
 		// The signed file name is appended after /file/ on the declarator base URL.
 		URI uri = UriComponentsBuilder.fromHttpUrl(declaratorURL)
 				.path("/file/")
@@ -120,20 +130,21 @@
 
 		// Подготавливаем данные запроса
 		InputStream fileStream = Files.newInputStream(fileLocation);
-		// Если удаленный файл отсутствует, его размер == -1
-		// В таком случае загружаем целиком, то есть пропускаем 0 байт
-		fileStream.skip(declaratorFileLength <= 0 ? 0 : declaratorFileLength);
+		// Если удаленный файл отсутствует (его размер == -1) или загрузка начинается заново,
+		// загружаем целиком, то есть пропускаем 0 байт
+		fileStream.skip(fullUpload || declaratorFileLength <= 0 ? 0 : declaratorFileLength);
 
 		InputStreamResource isResource = new InputStreamResource(fileStream);
 		HttpEntity<InputStreamResource> httpEntity = new HttpEntity<>(isResource, headers);
 		try {
 			// Если файл отсутствует на сервере, загружаем заново целиком
 			FileInfo response;
-			// Only exactly -1 selects a full POST. A remote size of 0 goes through PATCH with
-			// nothing skipped. For example, with a remote size of 4096 and a local size of 10000,
-			// 5904 bytes are sent by PATCH and File-Length stays 10000.
-			if (declaratorFileLength == -1) {
-				log.info("Отправка декларации " + declarationId);
+			// A full POST is chosen when the remote size is exactly -1, or when the remote copy is
+			// larger than the local file and restarting is enabled. A remote size of 0 goes through
+			// PATCH with nothing skipped. For example, with a remote size of 4096 and a local size of
+			// 10000, 5904 bytes are sent by PATCH and File-Length stays 10000.
+			if (fullUpload) {
+				log.info((restartUpload ? "Повторная отправка декларации " : "Отправка декларации ") + declarationId);
 				response = noBufferDomesticRestTemplate.postForObject(uri, httpEntity, FileInfo.class);
 			} else { // Докачка
 				log.info("Докачка декларации " + declarationId);
@@ -163,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Решает, нужно ли отправить файл заново целиком, потому что на сервере он больше локального.
+	 * Размер -1 (файла нет) и частично загруженные файлы сюда не относятся.
+	 */
+	private boolean shouldRestartUpload(String declarationId, long declaratorFileLength, long localFileLength) {
+		if (declaratorFileLength <= localFileLength) {
+			return false;
+		}
+		if (restartOversizedUploads) {
+			log.warn("Файл декларации " + declarationId + " на сервере больше локального ("
+					+ declaratorFileLength + " > " + localFileLength + "), загрузка начинается заново");
+			return true;
+		}
+		log.warn("Файл декларации " + declarationId + " на сервере больше локального ("
+				+ declaratorFileLength + " > " + localFileLength + "), докачка невозможна");
+		return false;
+	}
+
 	public DeclarationSendJob(DeclaratorService declaratorService, DeclarationInfoService declarationInfoService, DeclarationFileInfoService declarationFileInfoService, RestTemplate noBufferDomesticRestTemplate) {
 		this.declaratorService = declaratorService;
 		this.declarationInfoService = declarationInfoService;
